Tapping the "next page" button twice in quick succession opens two copies of NextActivity, and a fast double tap on the event button records the same event twice. Each tap should open one screen or record one event, so the page and event statistics stay accurate.

The next-page listener calls startActivity every time onClick runs. Nothing stops a second click from being handled before this screen reaches onPause. The click is delivered through a posted runnable, so two taps can both reach onClick, and NextActivity is launched twice. The user then has to press back twice. NextActivity also reports its page start twice, which skews the statistics this demo exists to exercise. The event listener has the same weakness: every tap calls Statistic.event with identical arguments, so a double tap logs two "helleoEvent1" events for one intended action.

For navigation, I tie the guard to the lifecycle instead of to a clock. onClick returns early if btnNextPage is already disabled. Otherwise it disables the button and then starts the activity. onResume re-enables the button just before super.onResume(), so returning from NextActivity makes it usable again. Checking isEnabled inside onClick matters because a disabled view still runs a click that was already queued. For the event button there is no later lifecycle point where a re-enable would fit, so a time window is the natural guard. A new lastEventTime field holds the time of the last logged event, and taps within 1000 ms of it are dropped. The unused CountDownTimer field suggests a timer-based cooldown, but that needs an anonymous subclass plus cancellation in onDestroy. A timestamp compared against System.currentTimeMillis does the same job in a few lines.

Edge cases: lastEventTime starts at 0, so the first tap always passes. If startActivity throws, the next-page button stays disabled. That failure would crash the demo anyway. onResume runs after onCreate has looked up btnNextPage, so the re-enable is safe on the first resume.

Examples: two next-page taps 50 ms apart currently start NextActivity twice. With the guard, the second onClick sees a disabled button and returns. Two event taps at t=10000 and t=10400 currently log two events. With the window, 10400 − 10000 = 400 < 1000, so only one is logged. A tap at t=11200 still logs, because 1200 ≥ 1000.

@@ -18,6 +18,8 @@
 public class MyProjectActivity extends Activity {
     Button btnCreateEVENT;
     Button btnNextPage;
+    // Time of the last logged button event, used to drop taps that arrive too quickly after it.
+    long lastEventTime;
 	CountDownTimer timer;	
 	
     @Override
@@ -54,6 +56,8 @@
     	Statistic.getInstance(getApplicationContext()).startPage(this, "cd0001", "helloPageName1", "uid=1&pid=2", "tl", "uids");
     	Statistic.getInstance(getApplicationContext()).startPage(this, "cd0001", "helloPageName2", "fasfa=3", "tl", "uids");
   	    Statistic.getInstance(getApplicationContext()).startPage(this, null, null, null, null, null);  	    
+    	// Coming back from NextActivity re-arms the next-page button that was disabled when it opened.
+    	btnNextPage.setEnabled(true);
     	super.onResume();
     }
     
@@ -68,6 +72,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap that lands before this screen pauses would open NextActivity twice, so
+			// the button stays disabled until onResume re-enables it.
+			if (!btnNextPage.isEnabled()) {
+				return;
+			}
+			btnNextPage.setEnabled(false);
 			// Opening NextActivity pauses this screen first, so its endPage call comes before
 			// NextActivity's startPage.
 			startActivity(new Intent(MyProjectActivity.this, NextActivity.class));
@@ -82,6 +92,12 @@
 
     			@Override
     			public void onClick(View v) {
+    				long now = System.currentTimeMillis();
+    				// A double tap would otherwise record the same event twice within a second.
+    				if (now - lastEventTime < 1000) {
+    					return;
+    				}
+    				lastEventTime = now;
     				//记录按钮触发事件
     				Statistic.getInstance(getApplicationContext()).event("cd0001", "helleoEvent1", "fdsfasf", "fdsfas",null);
 
